The launch screen sets up its own layout but moves on so early that the layout never gets a chance to appear, and the rule that the back key is swallowed while it is showing has nothing to act on. Please keep the launch screen up for about one second before the page view or welcome screen opens, and let a tap move on straight away. Time spent behind another app should not count, and the app must not push itself forward after the user has left. The next screen must open only once.

Today onCreate calls setContentView and, in the very next statement, routeToNextPage, which opens the next screen and finishes this one. The comment beside it says the layout shows for the brief moment before finish. The platform does not work that way: when an activity finishes inside onCreate, it goes straight to onDestroy, without starting or resuming, so its window is never drawn. The header's remark about the back key being consumed while the screen is showing therefore describes a state that is not reached in a normal launch.

The cause is where the routing happens, not which destination it picks. The first-run decision is sound: a stored "1" means the welcome screen, anything else means the page view. I leave that check and its stored key alone and change only the moment at which it is consulted. What activity_tran actually draws still has to be checked, since holding a screen is only worth it if there is something on it.

The simplest fix would be to post the routing with a fixed delay from onCreate. I don't want that, because the timer would keep running after the user presses Home. Depending on the platform version, the app would then jump in front of whatever the user went to, or the start would be blocked and this activity would finish anyway, with the next screen never seen. So the countdown starts in onResume and is withdrawn in onPause, which ties it to the screen really being in front.

Pausing raises the question of what happens on return. Starting over with a full second each time is tolerable but sloppy, so onPause subtracts the elapsed time and the next onResume waits only for the rest. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock, and a change to the wall clock can't distort it. The result is floored at zero, so a pause that arrives just as the time runs out gives an immediate route on return and not a negative delay.

Take a launch where the user presses Home 400 ms after the screen comes up. Under the present lines the next screen has already been started from onCreate, so there is nothing to interrupt. Under the new ones the pending callback is removed, remainingMillis goes from 1000 to 600, and nothing opens while the user is elsewhere. When they come back, the layout stays for another 600 ms and then the routing runs. With the stored flag at "1" that leads to the welcome screen, and with no flag at all to the page view, exactly as the check decides now.

Holding the screen also means it can be recreated while it waits, for instance by a rotation, which could not matter while everything ended in onCreate. A new instance would begin again at 1000, and repeated rotations could stretch the wait indefinitely. I save the remaining time in onSaveInstanceState, which runs after onPause has updated it, and read it back in onCreate. In the example above, a rotation at 400 ms continues with 600.

A second on every launch is a cost for people who open the app often, so a tap skips it. I attach the listener to the activity's content container and not to a view inside the layout, because I don't want to depend on an id there. If the layout has a clickable child covering that area, the child would take the tap first; that is worth checking, though the timer still carries the user on. The back key stays consumed, as the header already says, and now that rule has a visible screen to apply to.

With two triggers there is a new way to go wrong. A tap can finish the activity while the timer's callback is still queued, because onPause arrives slightly later, and a quick second tap could do the same. routeToNextPage therefore returns early when isFinishing is true, so only the first trigger opens anything. onResume makes the same check before it posts, which covers the launcher case where the activity finishes early and a caller still drives it through its lifecycle.

A Robolectric test already builds this activity. If it expects the next screen right after creation, it will need to resume the activity and advance the main looper by a second first. I would pin down that nothing is started just after resume, that exactly one screen is started once 1000 ms have passed, and that a tap starts it earlier with no second start when the time runs out. Pausing at 400 ms and idling well past the limit should start nothing, and resuming should then need 600 ms more. Both flag outcomes deserve a case each. The two comments that describe the timing also need to match the new behaviour.

@@ -2,12 +2,16 @@
  * Routes an app launch. When the launcher's MAIN intent reaches an activity that is not the task
  * root, it finishes at once so the existing task comes forward. Otherwise it opens the page view
  * on first run or the welcome screen afterwards, based on the "firstrunning" flag, and then
- * finishes. The back key is consumed while this screen is showing.
+ * finishes. That happens once this screen has been in front for a short time, or on a tap. The
+ * back key is consumed while this screen is showing.
  */
 package com.talnobex.evcharge.ue.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -16,6 +20,20 @@
 import com.talnobex.evcharge.util.SpUtils;
 
 public class StartActivity extends BaseIIActivity {
+    /** How long the launch layout stays up, counting only the time this screen is in front. */
+    private static final long SHOW_MILLIS = 1000;
+    private static final String STATE_REMAINING = "remainingMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextPage();
+        }
+    };
+    private long remainingMillis = SHOW_MILLIS;
+    private long resumedAt;
+
     @Override
     protected boolean supportEventBus() {
         return false;
@@ -42,9 +60,42 @@
                 }
             }
         }
-        // The layout is set before routing, so it shows only for the brief moment before finish.
+        // Routing waits for onResume, because finishing in here would keep the layout from showing.
         setContentView(R.layout.activity_tran);
-        routeToNextPage();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SHOW_MILLIS);
+        }
+        // A tap moves on without waiting for the rest of the time.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeToNextPage();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(routeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No screen may open while the user is elsewhere; the next resume waits for the rest.
+        handler.removeCallbacks(routeTask);
+        long shown = SystemClock.uptimeMillis() - resumedAt;
+        remainingMillis = Math.max(0, remainingMillis - shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     /**
@@ -59,6 +110,10 @@
     }
 
     private void routeToNextPage() {
+        // A tap and the timer can both lead here; finish() below marks that one already has.
+        if (isFinishing()) {
+            return;
+        }
         if (this.isFirstRun()) {
             ActivityNavigator.openPageView(this);
         } else {
